The recharge screen fetches the maximum recharge amount and shows it as a tip, but never uses it. Any positive amount is sent to the server, even one above that limit. Two other gaps sit in the same check:

- When the amount is empty, not a number, or zero or below, the tap does nothing and the user gets no message.
- The amount is validated after trimming, but the untrimmed text is what gets sent.

The amount check should refuse anything over the known limit, tell the user what is wrong each time, and send exactly the amount that was checked.

Today the screen asks the presenter for the recharge info as soon as it is created. When the answer comes back, `rechargeInfoSuccess` writes it into `rechargeTip` as "1:最大充值金额为" followed by the server's data value and "元". That is the only thing done with it. The value is not kept anywhere, so once the tip is on screen the activity has no idea what the limit is.

The click handler for `recharge_btn` reads the input and trims it into `inputPrice`. It returns silently if the string is empty or if `Utils.parseMoney(inputPrice)` is zero or below. Otherwise it disables the button and calls `presenter.recharge(rechargeInp.getText().toString())`. So there are three weaknesses in the same few lines.

The first is that nothing compares the amount with the limit the screen has just shown the user. An over-limit amount costs a full round trip to create the order. The button is disabled during that trip. The user only learns the problem from whatever message `rechargeFail` toasts, if the server refuses at all.

The second is that every refusal in the click handler is silent. The comment says so explicitly: an empty amount, one that is no number, or one that is zero or below "is ignored with no message". From the user's side a tap that does nothing looks like a broken button.

The third is that the value checked and the value sent are different strings. The check runs on the trimmed `inputPrice`, but the request re-reads the EditText without trimming.

All three come from the same place: the amount check is a single inline condition that neither knows the limit nor reports anything. I want one check that uses the known limit, says what is wrong, and then hands its own string on.

For the limit I keep two pieces of state. One is a `double rechargeMax` used for the comparison, where zero means no usable limit is known. The other is the raw `rechargeMaxText` used in the message, so that the refusal shows the limit exactly as the tip does. `rechargeInfoSuccess` keeps displaying the raw data value unchanged. Then it parses that same text with `Utils.parseMoney` and stores both values only if the parsed number is above zero. I parse with `parseMoney` rather than `Double.parseDouble` because it is the parser the click handler already trusts for user input. The existing comment says a non-number ends up at or below zero there, so a malformed limit simply leaves the check to the server instead of throwing. I assign its result to a `double`. The existing `<= 0` comparison shows it returns a numeric value, and widening it is safe whatever primitive or boxed number type it is.

What happens before the limit arrives, or if `rechargeInfoFail` runs instead? I considered refusing every recharge until a limit is known, but that would turn a failed info request into a dead screen. The server probably enforces its own limit anyway, and `rechargeFail` already re-enables the button and shows the server's message. So with `rechargeMax` at zero, the upper-bound check is skipped and the amount goes through exactly as today. The client-side limit is a convenience that saves a round trip, not the authority.

The check itself moves into a small private method, `checkRechargeAmount`, placed before the click handler. It takes the trimmed string, toasts a specific message and returns false for each refusal:

- "请输入充值金额" when it is empty,
- "请输入正确的充值金额" when `parseMoney` gives zero or below,
- "最大充值金额为" plus the kept limit text plus "元" when the limit is known and the amount exceeds it.

I use `Utils.toastShow` and Chinese text because that is how the handler already reports "支付成功" and how `rechargeFail` reports errors. A separate method keeps the click switch as short as it was, and it gives one obvious spot for any future amount rule. I decided against putting the messages into string resources for now. The file already writes its own toast and tip text inline and I would rather not mix styles for such messages in one change.

The comparison is a strict `price > rechargeMax`, so an amount equal to the limit is allowed. That matches the tip's wording of a maximum amount. The click handler then becomes: trim, return if the check fails, disable the button, and call `presenter.recharge(inputPrice)`. Passing `inputPrice` instead of re-reading the field is the fix for the mismatch. It also guarantees that what was validated is byte-for-byte what is sent. The button is still disabled only after the check passes, so a refused amount leaves it enabled, as a silently ignored one does today.

Two examples, with a limit whose data value is "5000". Typing "8000" today passes the check, disables the button and asks the presenter for an order. At best the user sees a server error afterwards. With the new check, `price` is 8000 and `rechargeMax` is 5000. The toast reads "最大充值金额为5000元", no request is made, and the button stays enabled. Typing " 20 " with surrounding spaces today validates "20" but sends " 20 ". With the new lines it validates and sends "20". Typing "abc" today does nothing visible. Now it toasts "请输入正确的充值金额".

Some edge cases. If the server sends the limit as "5000.0", which can happen when a JSON number is turned back into a string, both the tip and the refusal show "5000.0". The comparison still works because it uses the parsed value. If the info call never succeeds, `rechargeMax` stays zero and behaviour for large amounts is unchanged from today. The payment handler, the "9000" success path and `rechargeFail` are not touched, so the button's life cycle after a request is the same.

Several comments become false and must be mended. The header comment says the recharge button merely "checks the amount". It should now say that the check covers positivity and the limit, that the user is told why, and that the trimmed amount is sent. The note in `onCreate` should mention that the limit is also kept for the check. The inline comment in the click handler about silent ignoring has to change. The comment on the `presenter.recharge` call should say the checked string is what gets sent.

The existing test only starts the activity, and nothing in this change alters construction. A test for this should pin down four things. First, an amount above a loaded limit makes no presenter call and leaves the button enabled. Second, an amount equal to the limit goes through. Third, with no limit loaded a large amount still reaches the presenter. Fourth, surrounding spaces are stripped from the value passed to `recharge`.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen. On create it asks the presenter for the recharge limit and shows it as a tip.
- * The recharge button checks the amount, disables itself and asks the presenter for an order. On
+ * Recharge screen. On create it asks the presenter for the recharge limit, shows it as a tip and
+ * keeps it for the amount check. The recharge button checks that the amount is a positive number
+ * not above a known limit, toasting the reason otherwise, then disables itself and asks the
+ * presenter for an order with the trimmed amount it checked. On
  * success the order string goes to Alipay PayTask.payV2 on a new thread. The result map is posted
  * with SDK_PAY_FLAG to a main-looper handler. Status "9000" toasts and publishes "changeBalance"
  * on LiveDataBus; any other status re-enables the button. The button also comes back on
@@ -50,6 +52,14 @@
     private final Integer[] rechargeValue = {R.string.withdraw_Alipay, R.string.withdraw_Alipay};
     private RadioGroup rechargePitch;
 
+    /**
+     * The largest amount the server accepts, parsed from the recharge info. Zero means the limit
+     * has not arrived or could not be read; then only the server checks the upper bound.
+     */
+    private double rechargeMax = 0;
+    // The limit exactly as the server sent it, used in the refusal message.
+    private String rechargeMaxText;
+
     // Handler
     private Handler mHandler;
 
@@ -65,7 +75,7 @@
 
         presenter = new MineRechargePresenter(this);
         // Asks for the recharge limit; the answer arrives in rechargeInfoSuccess, which writes it
-        // into rechargeTip.
+        // into rechargeTip and keeps it for the amount check.
         presenter.rechargeInfo();
 
         // 设置顶部菜单栏
@@ -122,6 +132,28 @@
         return tab;
     }
 
+    /**
+     * Checks the trimmed amount before an order is asked for. Shows a toast naming the problem
+     * and returns false when the amount is empty, not a positive number or above a known limit.
+     */
+    private boolean checkRechargeAmount(String inputPrice) {
+        if (inputPrice.length() <= 0) {
+            Utils.toastShow(this, "请输入充值金额");
+            return false;
+        }
+        double price = Utils.parseMoney(inputPrice);
+        if (price <= 0) {
+            Utils.toastShow(this, "请输入正确的充值金额");
+            return false;
+        }
+        // Without a known limit the amount goes through and the server decides.
+        if (rechargeMax > 0 && price > rechargeMax) {
+            Utils.toastShow(this, "最大充值金额为" + rechargeMaxText + "元");
+            return false;
+        }
+        return true;
+    }
+
     // 点击事件
     @Override
     public void onClick(View view) {
@@ -132,15 +164,15 @@
             case R.id.recharge_btn:
                 // 验证金额的正确性
                 String inputPrice = rechargeInp.getText().toString().trim();
-                // An empty amount, one that is no number, or one that is zero or below, is ignored
-                // with no message.
-                if (inputPrice.length() <= 0 || Utils.parseMoney(inputPrice) <= 0) return;
+                // An empty amount, one that is no number, one that is zero or below, or one above
+                // the known recharge limit is refused with a toast saying why.
+                if (!checkRechargeAmount(inputPrice)) return;
                 // 点了按钮后就禁用这个点击
                 rechargeBtn.setEnabled(false);
 
                 // The answer arrives in rechargeSuccess or rechargeFail; the button stays disabled
-                // until one of them runs.
-                presenter.recharge(rechargeInp.getText().toString());
+                // until one of them runs. The trimmed amount that was checked is the one sent.
+                presenter.recharge(inputPrice);
                 break;
             default:
                 break;
@@ -149,8 +181,16 @@
 
     @Override
     public void rechargeInfoSuccess(BaseBean bean) {
+        String limitText = bean.getData().toString();
         // The limit is shown exactly as the server's data value.
-        rechargeTip.setText("1:最大充值金额为" + bean.getData().toString() + "元");
+        rechargeTip.setText("1:最大充值金额为" + limitText + "元");
+        // It is also kept for the amount check; a value that is no positive number leaves the
+        // upper bound to the server.
+        double limit = Utils.parseMoney(limitText);
+        if (limit > 0) {
+            rechargeMax = limit;
+            rechargeMaxText = limitText;
+        }
     }
 
     @Override
